A single-valued property runs every one of its action handlers for every change it forwards, whether a listener property got a new value or was merely enabled or disabled. Listener properties are already registered per event type, but handlers cannot be, so a handler that only cares about one kind of change has to inspect the event itself. Let callers register a handler for a single event type, so that it runs only for changes of that type. Handlers registered the existing way must keep running for all events, in the same order and with the same failure behaviour.

The class keeps two registries that do not match in precision. Listener properties live in a map keyed by EventTypeEnum, so a caller says whether it is interested in value changes or enablement changes. Handlers live in the flat list eventHandlers, and fireEvents walks that whole list for whatever event it receives. The event type is used to decide whether anything fires at all, and then it is forgotten.

That hurts as soon as a property listens for both kinds of change. Say handler A recalculates enablement, handler B refreshes a value, and a listener property is registered for both types. A change of type 0 from that listener is looked up under VALUE_CHANGED, the names match, and fireEvents calls A and then B. A change of type 1 is looked up under ENABLEMENT_CHANGED and again calls A and then B. Each handler has to test the change type itself to avoid doing work that was not meant for it.

What I want is for the registration to carry that information. With A added for ENABLEMENT_CHANGED and B for VALUE_CHANGED, the type 0 change should call only B and the type 1 change only A. The natural form is a second addEventHandler that takes the EventTypeEnum first, because addEventListener already takes its arguments in that order. The existing one-argument method keeps its meaning of every event type.

My first thought for storage is to keep all handlers in one list and wrap the restricted ones in a small filtering handler. That means implementing IActionHandler here and tying this class to its exact method signature, when all it does today is call handleEvent. It also hides the real handler from anything that inspects the protected eventHandlers list. A second map from EventTypeEnum to a list of handlers, called typedEventHandlers, mirrors eventListeners and leaves eventHandlers with its current type and content.

The cost of two collections is that registration order is no longer one sequence across both. I settle it with a fixed rule: handlers for all events run first, in the order they were added, and then the ones for the matching type, also in the order they were added. A property that never uses the new registration sees exactly the sequence it sees now. The rule belongs in the comment on fireEvents, since a caller mixing both kinds needs to know it.

The early return in fireEvents has to go. It leaves as soon as eventHandlers is null, which would silently skip every typed handler on a property that has no general ones. Instead each collection gets its own null check. With neither present the method still does nothing, as it does now.

I keep the signature of fireEvents and let it work out the event type from the event it is given. The alternative is to pass the type in from propertyChange and vetoableChange, but the method is public, and it probably has callers or overrides that rely on the one-argument form. Deriving the type inside means a direct call also respects the typed registrations. I only do that derivation when typed handlers exist, so a direct call on a property without them does not look at the event any more closely than today.

That makes three places that need to translate a change type into an EventTypeEnum: propertyChange, vetoableChange and now fireEvents. Repeating the comparison with 0, 1 and 2 a third time invites them to drift apart, and a drift here would mean a listener matches under one type while the handlers are chosen under another. One private method, toEventType, holds the mapping: 1 and 2 give ENABLEMENT_CHANGED, 0 gives VALUE_CHANGED, and anything else gives null.

In propertyChange I look up listeners only when that result is not null. An event of type 5, for example, leaves properties at null today because neither branch applies, and it still does so afterwards. In vetoableChange the condition becomes a comparison with VALUE_CHANGED, which is true for type 0 and for nothing else, so enablement changes stay out of the vetoable path. A handler added for ENABLEMENT_CHANGED therefore never takes part in a veto on that path.

Adding to a map of lists is the same small routine for listeners and for handlers: find the list, create it if missing, append, store it. I pull it into a generic private helper, addForType, and use it from addEventListener too. Duplicates are still appended, so the remark there that each copy fires the handlers again remains true. It applies to typed handlers as well, because each matching copy leads to another fireEvents call.

Failure behaviour follows from running everything inside fireEvents. The first exception from a general handler stops the remaining general handlers and all typed ones; an exception from a typed handler stops the typed ones behind it. The method still declares Exception and catches nothing, so a typed handler that throws a PropertyVetoException during a vetoable change passes it on in the same way a general handler does.

A few combinations deserve a decision. A handler added for both types is held in two lists and runs once per matching firing, which is what the caller asked for. A handler added both generally and for a type runs twice for that type, consistent with adding it twice today. Registering a handler for a type does not subscribe the property to anything: without a listener property registered for that type, no change of that type is forwarded. The comment on the new method says so, because it is the easiest thing to get wrong.

Compatibility looks safe. UIModelMapper builds these properties through the constructor, which I do not touch, and the one-argument addEventHandler keeps its signature and its list. I leave IEventListenerProperty alone, because other classes probably implement it and would be forced to supply the new method. A caller that wants typed registration therefore needs the concrete class.

Tests should pin down the pairing first: one listener registered for both types, one handler per type, and a check that change types 0, 1 and 2 each reach only the right handler. Next, a property with only typed handlers must fire, which guards against the old early return coming back. Then a mixed registration should show general handlers running before typed ones even when the typed one is added first. Finally, a typed value handler that vetoes should have its PropertyVetoException come out of vetoableChange unwrapped, and an unknown change type should reach no handler through propertyChange.

@@ -15,13 +15,15 @@
 
 /**
  * Single-valued property that forwards changes from registered listener properties to its action
- * handlers.
+ * handlers. A handler receives every forwarded change unless it is added for one event type, in
+ * which case it only receives changes of that type.
  */
 public class SingleValuedProperty extends BaseSingleValuedProperty
 		implements IEventListenerProperty {
 
 	protected HashMap<EventTypeEnum, List<BaseSingleValuedProperty>> eventListeners;
 	protected List<IActionHandler> eventHandlers;
+	protected HashMap<EventTypeEnum, List<IActionHandler>> typedEventHandlers;
 
 	public SingleValuedProperty(String id, String name, String description,
 			Class<?> type, BasePropertyGroup parentPropertyGroup)
@@ -45,15 +47,9 @@
 
 		if(listener instanceof BaseSingleValuedProperty){
 			BaseSingleValuedProperty baseSingleValuedProperty = listener;
-			List<BaseSingleValuedProperty> eventProperties = eventListeners.get(type);
-
-			if (eventProperties == null) {
-				eventProperties = new ArrayList<BaseSingleValuedProperty>();
-			}
 
 			// Duplicate listeners are kept, and each copy fires the handlers again.
-			eventProperties.add(listener);
-			eventListeners.put(type, eventProperties);
+			addForType(eventListeners, type, listener);
 
 			// A listener with this property's own name is subscribed as vetoable, so handlers can
 			// reject the change. Other listeners are notified after the change.
@@ -67,7 +63,7 @@
 	}
 
 	/**
-	 * Adds an event handler that is invoked when events are fired.
+	 * Adds an event handler that is invoked when events of any type are fired.
 	 * 
 	 * @param eventHandler
 	 */
@@ -76,6 +72,40 @@
 			eventHandlers = new ArrayList<IActionHandler>();
 
 		eventHandlers.add(eventHandler);
+	}
+
+	/**
+	 * Adds an event handler that is invoked only when events of the given type are fired. This
+	 * does not subscribe to any changes: a listener property still has to be registered for the
+	 * same type with addEventListener.
+	 * 
+	 * @param type
+	 * @param eventHandler
+	 */
+	public void addEventHandler(EventTypeEnum type, IActionHandler eventHandler) {
+		if (typedEventHandlers == null)
+			typedEventHandlers = new HashMap<EventTypeEnum, List<IActionHandler>>();
+
+		addForType(typedEventHandlers, type, eventHandler);
+	}
+
+	/**
+	 * Appends a value to the list kept for an event type, creating the list on first use.
+	 * 
+	 * @param valuesByType
+	 * @param type
+	 * @param value
+	 */
+	private static <T> void addForType(HashMap<EventTypeEnum, List<T>> valuesByType,
+			EventTypeEnum type, T value) {
+		List<T> values = valuesByType.get(type);
+
+		if (values == null) {
+			values = new ArrayList<T>();
+			valuesByType.put(type, values);
+		}
+
+		values.add(value);
 	}
 
 	/**
@@ -90,13 +120,10 @@
 		List<BaseSingleValuedProperty> properties = null;
 
 		if (eventListeners != null && !eventListeners.isEmpty()) {
-			// Types 1 and 2 are treated as enablement changes and type 0 as a value change. Other
-			// types fire nothing.
-			if(pce.getPropertyChangeType() == 2 || pce.getPropertyChangeType() == 1){
-				properties = eventListeners.get(EventTypeEnum.ENABLEMENT_CHANGED);
-			}
-			else if(pce.getPropertyChangeType() == 0){
-				properties = eventListeners.get(EventTypeEnum.VALUE_CHANGED);
+			// Changes without a matching event type fire nothing.
+			EventTypeEnum type = toEventType(pce);
+			if(type != null){
+				properties = eventListeners.get(type);
 			}
 			if (properties != null) {
 				for (int i = 0; i < properties.size(); i++) {
@@ -116,19 +143,48 @@
 	}
 
 	/**
-	 * Fire the events of the listener properties when the target property changes.
+	 * Fire the events of the listener properties when the target property changes. Handlers added
+	 * for all events run first, followed by the handlers added for the type of this event.
+	 * 
 	 * @param propertyChangeEvent
 	 * @throws Exception
 	 */
 	public void fireEvents(PropertyChangeEvent propertyChangeEvent) throws Exception{
-		if (eventHandlers == null){
-			return;
-		}
-
-		// Handlers run in the order they were added, and the first exception stops the rest.
-		for (int i = 0; i < eventHandlers.size(); i++) {
-			eventHandlers.get(i).handleEvent(this, propertyChangeEvent);
-		}
+		// Within each group handlers run in the order they were added. The first exception stops
+		// all the rest, including the second group.
+		if (eventHandlers != null) {
+			for (int i = 0; i < eventHandlers.size(); i++) {
+				eventHandlers.get(i).handleEvent(this, propertyChangeEvent);
+			}
+		}
+
+		if (typedEventHandlers != null) {
+			List<IActionHandler> handlers = typedEventHandlers.get(toEventType(propertyChangeEvent));
+
+			if (handlers != null) {
+				for (int i = 0; i < handlers.size(); i++) {
+					handlers.get(i).handleEvent(this, propertyChangeEvent);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the event type that matches the change type of an event, or null if there is none.
+	 * 
+	 * @param event
+	 */
+	private static EventTypeEnum toEventType(PropertyChangeEvent event) {
+		int changeType = event.getPropertyChangeType();
+
+		// Types 1 and 2 are treated as enablement changes and type 0 as a value change.
+		if(changeType == 2 || changeType == 1){
+			return EventTypeEnum.ENABLEMENT_CHANGED;
+		}
+		else if(changeType == 0){
+			return EventTypeEnum.VALUE_CHANGED;
+		}
+		return null;
 	}
 
 	/**
@@ -143,8 +199,8 @@
 		List<BaseSingleValuedProperty> properties = null;
 
 		if (eventListeners != null && !eventListeners.isEmpty()) {
-			// Only value changes, type 0, are handled on the vetoable path.
-			if(vce.getPropertyChangeType() == 0){
+			// Only value changes are handled on the vetoable path.
+			if(toEventType(vce) == EventTypeEnum.VALUE_CHANGED){
 				properties = eventListeners.get(EventTypeEnum.VALUE_CHANGED);
 			}
 			if (properties != null) {
